Links inside an expert's description open in the same web view on the profile screen, but there is no way back to the text the reader came from. The back button in the navigation bar closes the whole screen, and the system Back key does nothing to return to the description either. When a linked page is open, system Back should step through the followed pages and end at the description, and the navigation bar button should go straight to the description. When the description itself is showing, both should leave the screen as they do today.

The screen puts an expert's HTML description into descriptionWebView and sets a WebViewClient on it. The comment beside that client says what follows: a link tapped in the description loads inside this same WebView. So the description is replaced by whatever the link points to, while the reader is still on the expert's screen.

Nothing deals with the return trip. The click listener on header.mBackButton calls finish() unconditionally, so the only back control drawn on the screen throws away the profile together with the linked page. The class has no handling of its own for the system Back key, so that key presumably gets the usual activity behaviour and closes the screen too. A reader who wants to finish the biography after checking a link has to open the expert again.

The obvious remedy is to ask the WebView whether it can go back and call goBack(). That is not enough here, because of how the description is loaded. loadDataWithBaseURL gets the markup as a string and null as its last argument, the history URL, and the platform documents null there as meaning about:blank. The history entry therefore carries an address with no content behind it, and going back to it can be expected to show an empty page. The description has to be loaded again from the DTO instead.

That makes the page assembly something I need more than once. At present the html, head and body strings are concatenated inside initViews and handed straight to the load call. I move that into showDescription(), keeping the same pieces in the same order and the same replacement of the zero-margin div, and let both the first display and every return use it. Keeping the finished string in a field would also work, but expertDto is already a field and holds the source, so a second copy gains nothing.

Next I need to know whether a linked page is open. A boolean set in shouldOverrideUrlLoading looks tempting, since that override already exists. However, the platform can call that method for content in subframes as well, and a description with embedded content could then set the flag while the description is still showing. Back would reload the description, the flag would be set again, and the reader could not leave. Asking the WebView for its current URL avoids keeping a state that can drift.

So I name the description's history address in a constant, DESCRIPTION_URL, with the value about:blank, and pass it explicitly where null goes today. The entry is the same one the default would give, but the code that later compares URLs no longer depends on an unstated default. isDescriptionUrl treats a URL that starts with this value as the description, because an anchor inside the description can append a fragment, giving something like about:blank#training. It also accepts null, which is what getUrl() returns before anything has been loaded.

For the system key I override onBackPressed. If no linked page is open it goes to super.onBackPressed(), so whatever the base class does on leaving still happens. Otherwise I look at the entry just before the current one in copyBackForwardList(). If that entry is another linked page, goBack() is right, since the WebView can fetch it again by address. If it is the description, or there is no earlier entry, showDescription() runs.

Take a reader who follows link A and then link B. The history is about:blank, A, B with current index 2. Under the present code a press on the navigation bar button calls finish() and the profile is gone. With the new code, system Back computes previousIndex 1, finds A, and goes back to it. The next press computes previousIndex 0, finds about:blank, and loads the description again. A third press sees about:blank as the current URL and leaves through the base class.

Loading the description again adds an entry and does not rewind the list, so after that walk the history reads about:blank, A, about:blank. I considered calling clearHistory() to tidy it, but that only works reliably once the new page has finished, which would mean another pending flag in onPageFinished. It is also unnecessary. If the reader now opens a page C, the entry before C is about:blank, and one press brings the description back. Only the current entry and its immediate predecessor matter, so old entries further down do no harm.

The navigation bar button gets a slightly different rule. From any linked page it goes directly to the description, and from the description it calls finish() as it does now. In the same A and B example, one tap on B shows the description and a second tap closes the screen. I prefer this to copying the step-by-step behaviour, because some sites redirect forward again whenever they are revisited, and stepping back could then keep landing on the same page. A control that always reaches the description in one tap keeps the reader from getting stuck.

showDescription() calls stopLoading() before it loads, so that a half-loaded linked page does not go on competing with the description. There is one short moment I leave alone: just after a tap on a link the WebView may still report the description's URL, because the new page has not taken over. A back press then probably closes the screen, as it does today. Covering that would need the flag I rejected above, and the cost outweighs the gain.

A null description still closes the screen. The old comment explains that the page string is built before the null check, and that is no longer the case, since the check now decides whether showDescription() is called at all. I reword that comment to match. The outcome is unchanged: finish() for null, and the page for anything else, including an empty string, which still gives a page with an empty body. In the null case, and when the screen closes before the layout is inflated, the new check must not trip over a missing WebView or URL, so isLinkedPageOpen() answers false when descriptionWebView is null.

One limit is worth stating. The return loads the description from its beginning, so a reader who had scrolled far down starts at the top again. Restoring the offset sounds small, but the content height is often not settled when onPageFinished fires, so a scroll issued there can be ignored. I would sooner leave that out than add something that works only some of the time. Nothing changes for whoever starts the screen: ExpertQAListAdapter still opens it with an ordinary Intent, and the text views, including the name an existing test reads, are filled as before.

A test should pin down both controls in both states. With the description showing, a click on the navigation bar button and a call to onBackPressed() should each finish the activity. With one linked page open, each should leave the activity running and load the description's markup again. With two linked pages open, onBackPressed() should go to the first of them while the button goes straight to the description. A description reached through a fragment should count as the description, and a null description should still finish the screen. The history cases also deserve a check on a device, since a simulated WebView may not record entries the way a real one does.

@@ -2,13 +2,15 @@
  * Shows one expert's profile from an AskAnExpertDTO passed as the serializable intent extra
  * "askAnExpertDTO". The DTO fills a header, a rounded picture, the name, the qualification and two
  * designation lines, and its HTML description is wrapped in a styled page and loaded into a
- * WebView. All setup runs once in initViews from onCreate, and onDestroy releases the navigation
- * bar and the view references.
+ * WebView. Links in the description open in the same WebView, and both back controls return from
+ * them to the description before they leave the screen. All setup runs once in initViews from
+ * onCreate, and onDestroy releases the navigation bar and the view references.
  */
 package com.selritra.platform.android.ui.expert;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
 
 public class ExpertDescriptionActivity extends DsmActivity
 {
+
+	// History address of the description page. The page is loaded from a string, so this address
+	// only identifies it; navigating to it would not bring the text back.
+	private static final String DESCRIPTION_URL = "about:blank";
 
 	private WebView descriptionWebView = null;
 	private RoundedImageView userPicImage = null;
@@ -51,6 +57,29 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (!isLinkedPageOpen())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// Linked pages can be revisited through the WebView history, but the description has to be
+		// loaded again because its history entry holds no content.
+		final WebBackForwardList history = descriptionWebView.copyBackForwardList();
+		final int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex >= 0 && !isDescriptionUrl(history.getItemAtIndex(previousIndex).getUrl()))
+		{
+			descriptionWebView.goBack();
+		}
+		else
+		{
+			showDescription();
+		}
+	}
+
 	private void initViews()
 	{
 		setContentView(R.layout.activity_expert_description);
@@ -62,7 +91,16 @@
 			@Override
 			public void onClick(final View v)
 			{
-				finish();
+				// Unlike the system Back key this skips any linked pages in between, so the
+				// description is always one tap away.
+				if (isLinkedPageOpen())
+				{
+					showDescription();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 
@@ -89,7 +127,8 @@
 		}
 
 		// Both overrides only defer to the base class, but having a WebViewClient set makes links
-		// tapped in the description load inside this WebView.
+		// tapped in the description load inside this WebView. onBackPressed and the header button
+		// lead back from such a page to the description.
 		descriptionWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -143,6 +182,23 @@
 			designationLine2View.setVisibility(View.GONE);
 		}
 
+		// Java concatenation would turn a null description into the text "null", so a null
+		// description closes the screen instead of loading a page.
+		if (expertDto.ExpertDescription == null)
+		{
+			finish();
+		}
+		else
+		{
+			showDescription();
+		}
+
+	}
+
+	// Builds the styled description page and loads it, both for the first display and for the
+	// return from a linked page. The description must not be null.
+	private void showDescription()
+	{
 		String content = "";
 		content = "<html>";
 		content +=
@@ -153,17 +209,22 @@
 		content += "</body></html>";
 		// Give the zero-margin wrapper horizontal padding instead
 		content = content.replace("<div style=\"margin:0;\">", "<div style=\"padding:0 16px;\">");
-		// The page string is built first, but Java concatenation turns a null description into the
-		// text "null", so a null description closes the screen instead of loading that page.
-		if (expertDto.ExpertDescription == null)
-		{
-			finish();
-		}
-		else
-		{
-			descriptionWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-		}
-
+		// A linked page may still be loading when the reader goes back.
+		descriptionWebView.stopLoading();
+		descriptionWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", DESCRIPTION_URL);
+	}
+
+	// True while the WebView shows a page reached from the description, not the description itself.
+	private boolean isLinkedPageOpen()
+	{
+		return descriptionWebView != null && !isDescriptionUrl(descriptionWebView.getUrl());
+	}
+
+	// The URL is null before the first load, and an anchor inside the description may append a
+	// fragment to its address; neither counts as a linked page.
+	private static boolean isDescriptionUrl(final String url)
+	{
+		return url == null || url.startsWith(DESCRIPTION_URL);
 	}
 
 	@Override
